Once privacy consent has been stored on a device, `initPrivacy` always skips the dialog and reports success. Nothing in the SDK lets a host app ask whether consent is stored. Nothing lets it withdraw consent either, for example after its privacy policy or terms change, or when a user revokes agreement.

Agreement models from earlier calls also linger and keep satisfying the required-model checks. Please add a public way to query the stored consent and a public way to reset it, so the next `initPrivacy` call starts fresh. Existing calls must behave exactly as today.

`initPrivacy` first sorts the supplied models into the three `KPAppData` slots. It then insists that the privacy policy and terms of service slots are filled and marks `isInitPrivacy`. Finally it reads a boolean stored under "SharedPreferences_Privacy_Init". When that flag is true, the method fires the success callback straight away and never shows `PrivacyDialog`, whatever `needPrivacyDialog` says. When it is false and no dialog is wanted, the method fires the callback and writes the flag as true.

The only write this method ever makes to that key is `true`. Nothing in this class reads the flag on behalf of a caller or sets it back to false. Consent is therefore permanent from the SDK's point of view.

Consider an app whose first launch calls `initPrivacy(activity, list, false)`, with the list holding a privacy policy and terms of service. The flag becomes true. Later the app updates its policy and calls `initPrivacy(activity, newList, true)`. Today the stored true wins: the callback receives `KPResponse.SUCCESS`, no dialog appears, and the user is never asked about the new terms. The host has no way around this short of wiping the app's preferences itself, and that would mean guessing the key and the storage the utility uses.

A second, related awkwardness is spelled out in the method's own comments. Slots are only overwritten, never cleared, and the required-model checks run after the loop. A model stored by an earlier call therefore satisfies them. After a policy change, a caller that forgets to pass the new terms of service would silently keep the old model instead of getting the `IllegalArgumentException`.

I want two small public static entry points next to `initPrivacy`, since that is how callers already reach this class. `KPSDK` calls `PrivacyMgr.initPrivacy` directly rather than through `getInstance()`.

The first is `isPrivacyAccepted(Activity)`. It returns the stored flag with the same default of false that `initPrivacy` uses. A host can then decide whether to call `initPrivacy` with or without the dialog, or show its own notice.

The second is `resetPrivacy(Activity)`. It writes the flag back to false through the same `setBooleanPrivacy` call `initPrivacy` already makes. It also nulls `privacyAgreementModel`, `termsOfServiceAgreementModel` and `childAgreementModel` and sets `isInitPrivacy` back to false. Clearing the slots is deliberate. A reset that kept stale models would let the next `initPrivacy` pass its checks with an outdated policy, which is exactly the situation a reset is meant to end.

I considered letting `initPrivacy` take a "force dialog" argument instead. That changes the signature callers depend on, and it still would not clear the stale slots or give the host a way to read the state. A separate reset keeps every existing call untouched.

The key string now appears in three places, so I pull it into a private constant, `PRIVACY_INIT_KEY`. I keep exactly the same value, "SharedPreferences_Privacy_Init", because devices already store the flag under that name. `PrivacyDialog` probably writes the same key when the user accepts, and that still has to be checked. If it does, keeping the literal unchanged keeps the two in step. The constant stays private so no new API name leaks.

`initPrivacy` now tests the flag through `isPrivacyAccepted(activity)` rather than its own read, so the query and the decision cannot drift apart. Its write uses the constant. Apart from that, neither branch changes: the same callback, the same response status, the same `showViewAs` call.

Several comments need updating. The loop comment says a missing type keeps whatever an earlier call stored; it should add that `resetPrivacy` clears those slots. The comment before the flag check says later calls skip the dialog once the flag is set; it should say this holds until `resetPrivacy` clears the flag. The class header gets a sentence on the query and reset. The comment after the loop about earlier models satisfying the checks remains true as written, so it can stay.

Edge cases. Calling `resetPrivacy` before any `initPrivacy` just writes false and nulls already-null slots, which is harmless. The callback registry is left alone, so a host's `privacyCallback` still fires on the next `initPrivacy`. After a reset, code that reads the `KPAppData` slots sees null until `initPrivacy` runs again. That is the point, but it should be documented so hosts call `initPrivacy` right after resetting. Any path that only shows the dialog relies on `PrivacyDialog`'s own handling, which this class does not touch.

A test should fix several facts. `isPrivacyAccepted` is false on a fresh install and true after `initPrivacy(activity, list, false)`. After `resetPrivacy` it is false again, and all three slots plus `isInitPrivacy` are cleared. A following `initPrivacy(activity, list, true)` then reaches `showViewAs` instead of firing the callback. A following `initPrivacy` with a list holding only a privacy policy throws the terms of service `IllegalArgumentException`, where today the stale model would let it through. Finally, a test should confirm that calls which never use the new methods fire the callback, write the flag and show the dialog exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the privacy setup state that the rest of the SDK reads. initPrivacy sorts the supplied
  * agreement models into the KPAppData slots by type and requires a privacy policy and terms of
  * service. It then either reports success at once or shows PrivacyDialog, depending on a stored
- * flag and the caller's needPrivacyDialog choice.
+ * flag and the caller's needPrivacyDialog choice. isPrivacyAccepted reads that stored flag, and
+ * resetPrivacy withdraws it together with the stored agreement models, so that the next
+ * initPrivacy call starts again as on a fresh install.
  */
 package sdk.core;
 
@@ -25,6 +27,12 @@
     public static PrivacyMgr instance;
 
     /**
+     * Name of the stored flag that records privacy consent. The value must stay as it is, because
+     * devices already hold the flag under this name.
+     */
+    private static final String PRIVACY_INIT_KEY = "SharedPreferences_Privacy_Init";
+
+    /**
      * Creates the instance lazily on the first call; later calls return that same object.
      */
     public static PrivacyMgr getInstance() {
@@ -42,7 +50,8 @@
 
         // Every element is cast to KPAgreementModel, so any other element type throws
         // ClassCastException. If a type appears twice, the later model wins. Slots are only
-        // overwritten, so a type missing from this list keeps whatever an earlier call stored.
+        // overwritten, so a type missing from this list keeps whatever an earlier call stored,
+        // unless resetPrivacy has cleared the slots since.
         for (Object obj : agreementModels) {
             KPAgreementModel model = (KPAgreementModel) obj;
             if (model.getType() == KPEAgreementType.PRIVACY_POLICY) {
@@ -64,8 +73,8 @@
         KPAppData.getInstance().isInitPrivacy = true;
 
         // The flag is written at the end of the no-dialog branch below; once set, later calls skip
-        // both the dialog and the second write.
-        if (KPSharedPreferencesUtil.getBooleanPrivacy(activity, "SharedPreferences_Privacy_Init", false)) {
+        // both the dialog and the second write until resetPrivacy clears it.
+        if (isPrivacyAccepted(activity)) {
             CallbackRegistry privacyState = CallbackRegistry.getInstance();
             if (privacyState.privacyCallback != null) {
                 KPPrivacyResponse response = new KPPrivacyResponse();
@@ -84,9 +93,31 @@
                     response.setStatus(KPResponse.SUCCESS);
                     privacyState.privacyCallback.privacyCallback(response);
                 }
-                KPSharedPreferencesUtil.setBooleanPrivacy(activity, "SharedPreferences_Privacy_Init", true);
+                KPSharedPreferencesUtil.setBooleanPrivacy(activity, PRIVACY_INIT_KEY, true);
             }
         }
     }
 
+    /**
+     * Reports whether privacy consent is stored on this device, that is whether the next
+     * initPrivacy call will skip the dialog and report success at once.
+     */
+    public static boolean isPrivacyAccepted(Activity activity) {
+        return KPSharedPreferencesUtil.getBooleanPrivacy(activity, PRIVACY_INIT_KEY, false);
+    }
+
+    /**
+     * Withdraws the stored consent and forgets the agreement models kept by earlier initPrivacy
+     * calls, for example after the privacy policy has changed. The next initPrivacy call must
+     * supply a privacy policy and terms of service again, and shows the dialog if it asks for one.
+     */
+    public static void resetPrivacy(Activity activity) {
+        KPSharedPreferencesUtil.setBooleanPrivacy(activity, PRIVACY_INIT_KEY, false);
+        KPAppData appData = KPAppData.getInstance();
+        appData.privacyAgreementModel = null;
+        appData.termsOfServiceAgreementModel = null;
+        appData.childAgreementModel = null;
+        appData.isInitPrivacy = false;
+    }
+
 }
